The shared controls for the plus screens do not report themselves correctly. A choice pill that is switched off ignores taps, but it looks exactly like one that works, and accessibility services are not told that it is unavailable. The back and close icons always give screen readers an English description, even though the text labels are translated.

A switched-off choice pill should look unavailable and be announced as disabled. The icon descriptions should follow the app language like the labels do. Pills that are switched on must look and behave as they do now, and existing callers must keep compiling.

choicePill takes a label, a Boolean and a callback, and its KDoc states the contract openly: when the Boolean is false, the pill still renders but tapping it does nothing. The flag appears in the keys of the remembered click wrapper, yet it never reaches the modifier, which is Modifier.fillMaxWidth() in both cases. Nothing that choicePill hands to Pill tells it about the state either, because the arguments are only the label, the modifier and the wrapped callback. A user therefore sees a normal pill, taps it and gets no response.

The same gap is worse for someone using a screen reader. Pill receives a callback in both states, so it probably exposes a click action in both, and the pill is then announced as something that can be activated. The two icons have a related fault. Their contentDescription values are the literals "Back" and "Close", while the file header says that the labels pass through tr. The description is the only text an icon has, so a screen reader user of a translated app hears English exactly where there is nothing else to go by.

Two concrete inputs show the pill problem. With enabled true, the modifier today is a full-width one, and with enabled false it is the same full-width one, so the two pills draw identically. Under the new lines the true case still gets only the full-width modifier. The false case also gets an alpha of 0.38f and a semantics block that calls disabled(). For the icons, backIcon passes "Back" today whatever the language is, and afterwards it passes the result of tr("Back"). closeIcon changes in the same way for "Close".

I want to express the state through the modifier, because that is the one argument of Pill here that can carry both appearance and semantics. The obvious alternative is an enabled parameter on Pill itself, but that changes a composable that other screens probably use too, and this problem can be solved where the flag is already known. Hiding the pill when it is off is also wrong, since the KDoc promises that it still renders, and removing it would make the layout jump.

The state goes into a small private Modifier extension, choiceState, which returns the receiver untouched when enabled is true. That makes it easy to see that switched-on pills keep their look and their semantics. Dimming alone would not be enough, because opacity means nothing to a screen reader, and semantics alone would leave sighted users with the present confusion. Both therefore belong in the same branch. The opacity is a named constant, and 0.38 is the value Material uses for disabled content, so the pill should read as disabled next to standard controls.

The order of the modifiers matters little inside choiceState, but it does matter that they arrive from outside. If Pill applies the modifier it receives ahead of its own background and click handling, as composables normally do, the alpha covers the whole pill and disabled() ends up on the same semantics node as the click action. I still have to check that in Pill. If the click handling sits on an inner node instead, the disabled flag would land on the wrong node and Pill would need a change of its own.

The remembered wrapper stays as it is. It is keyed on enabled and onClick, and it is what makes a tap do nothing, so the new semantics describe that behaviour and do not replace it. One limit remains: if Pill draws a ripple on touch, a dimmed pill will probably still show it, because the callback is still supplied. That is a much smaller mismatch than the present one.

For callers, the type of choicePill is compatible. I give the Boolean the name enabled in the function type, which only documents it, since parameter names in a function type do not affect how the lambda is called. The KDoc calls it unnamed and describes only the ignored tap, so it has to be rewritten along with the code. The header also needs to mention the icon descriptions. tr has to return a String for contentDescription, which its use as the text of a label suggests, and the translations for "Back" and "Close" should be checked and added where they are missing.

A Compose UI test should render choicePill with enabled false, assert that the node is not enabled, click it and verify that the callback is not called. The same test with enabled true should assert an enabled node and exactly one call. It is also worth flipping the flag on a pill that is already composed, so that the disabled state is shown to disappear again. For the icons, a test under a non-English language should find each one by the value of tr for its description.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable composable lambdas as fields of one object so screens share the same instances:
  * two tinted icons, a full-width pill and several text labels. The labels other than the code text
- * pass through tr before display.
+ * pass through tr before display, and so do the content descriptions of the icons, because a
+ * screen reader speaks them in place of a label.
  */
 package com.example.myapplication.feature.plus
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -22,29 +26,49 @@
     internal val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
+            contentDescription = tr("Back"),
             tint = Xmas.goldSolid
         )
     }
     internal val closeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = "Close",
+            contentDescription = tr("Close"),
             tint = Color.White
         )
     }
     /**
-     * The unnamed Boolean gates clicks: when false the pill still renders but tapping it does
-     * nothing.
+     * Opacity of a choice pill that is not enabled, the value Material uses for disabled content.
+     */
+    private const val DISABLED_PILL_ALPHA = 0.38f
+
+    /**
+     * Shows whether a choice pill can be tapped, both on screen and to accessibility services.
+     * An enabled pill gets nothing extra, so it keeps its normal look and semantics.
+     */
+    private fun Modifier.choiceState(enabled: Boolean): Modifier =
+        if (enabled) {
+            this
+        } else {
+            this
+                .alpha(DISABLED_PILL_ALPHA)
+                .semantics { disabled() }
+        }
+
+    /**
+     * The enabled flag gates clicks: when false the pill still renders at full width, but it is
+     * dimmed, it is marked as disabled for accessibility services, and tapping it does nothing.
      */
     internal val choicePill: @Composable (
         label: String,
-        Boolean,
+        enabled: Boolean,
         onClick: () -> Unit
     ) -> Unit = { label, enabled, onClick ->
         Pill(
             label,
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .choiceState(enabled),
             // Clicks only pass through while enabled.
             remember(enabled, onClick) {
                 // Because remember is keyed on both enabled and onClick, this wrapper is rebuilt
